Distances from the utility class only ever come back in kilometres. Any screen that wants to show a nearby place in metres, or to users who expect miles, has to take the kilometre figure and convert it again, with its own factor and its own unit label. I would like to be able to ask for a distance in a chosen unit (metres, kilometres or miles), both between two coordinates and from the device to a place, and to get a short label for that unit. Every existing call must keep returning kilometres exactly as it does now.

Today there are two getDistance overloads. The coordinate one calls Location.distanceBetween, which writes metres into results[0], and divides that by 1000d, so the caller always gets kilometres. The Place overload reads the stored fix from HomeScreenInstance and parses the place's lat and lng strings, then hands all four numbers to the coordinate overload. Kilometres are therefore the only thing either method can produce.

The cause is simply that the unit is fixed in one expression, results[0] / 1000d. The metre value that distanceBetween produces is the most precise thing available and gets divided away immediately. A caller that wants metres has to multiply back by 1000, and one that wants miles has to know the mile factor and apply it to a number that has already been converted once. Every caller then also has to pick its own label text to print next to the number.

I want the unit to be something a caller can name. A new DistanceUnit enum next to the other small enums of the class (ApiType, SearchType, BuildType) fits the file. Each constant carries how many metres it holds and a short label: METRES is 1 metre with "m", KILOMETRES is 1000 with "km", MILES is 1609.344 with "mi". The enum gets fromMetres(double), which divides by that size, and getLabel(), which returns the label. The conversion then lives with the unit, and a later unit such as feet would be a single constant.

I considered a static setting in the style of sBuildType, a class-wide unit that getDistance would read. That would silently change the meaning of every existing getDistance call the moment someone set it. Some callers sort places by comparing two getDistance(Place) results, and others probably compare against radii in kilometres. Those would be affected without anyone touching them. An explicit parameter keeps the choice at the call site, where it is visible.

So both overloads gain a sibling that takes a DistanceUnit. The coordinate version with a unit becomes the one that actually calls distanceBetween and returns unit.fromMetres(results[0]). The existing four-argument version shrinks to a call of that with DistanceUnit.KILOMETRES. In the same way, getDistance(Place, DistanceUnit) takes over the body of the Place overload, including its comment about NullPointerException with no fix and NumberFormatException for a non-numeric lat or lng, and passes the unit on. getDistance(Place) delegates with KILOMETRES.

The old results must not change, not even in the last digit. Before, results[0] is a float that gets promoted to double and divided by 1000d. Afterwards the float is widened to double when it is passed to fromMetres and divided there by metresPerUnit, which is 1000d for KILOMETRES. That is the same double division on the same operands, so the value is bit-for-bit identical. Take 760 m as an example. Today the method gives 0.76. With the new lines the old call still gives 0.76, while METRES gives 760.0 and MILES gives 760 / 1609.344, about 0.472. For a 2500 m gap the values are 2.5 km and 2500.0 m.

Overload resolution is the next thing to check. Existing callers pass either a single Place or, most probably, four numbers. Neither shape matches the new overloads, which take one more argument, so every current call still binds to the kilometre version. Nothing public is renamed or removed.

A null unit would throw a NullPointerException when fromMetres is called. I do not want to quietly fall back to kilometres there, because a caller passing null has made a mistake, and hiding it would show wrong numbers under the wrong label. The enum is the only way to name a unit, so null is the only invalid input.

The file's header comment says the helpers compute distances in kilometres and that getDistance(Place) passes four numbers to "the other overload". Both statements become inaccurate. There are now several coordinate overloads, and distances come in three units. I will reword the header to name metres, kilometres and miles and to describe both Place overloads passing to the coordinate overloads. The inline comment on results[0] also changes, because the division is now done by the unit. It will show 760 m becoming 0.76 in KILOMETRES and staying 760 in METRES. The Javadoc on the new methods says "in the given unit", and the old ones keep saying kilometres, which remains true.

The mile factor is the international mile, 1609.344 metres. That is the exact definition, so fromMetres gives a faithful conversion, limited only by the float precision that distanceBetween already imposes. The labels are plain abbreviations. If a screen needs localisation it can map the enum itself, but the label covers the common case of printing a number followed by its unit.

A test should pin down the compatibility and the conversions. It should check that the four-number getDistance equals the five-argument form with KILOMETRES for some pair of points. It should check that METRES returns exactly 1000 times KILOMETRES within double tolerance, and that MILES equals the METRES value divided by 1609.344. On the enum it should check that fromMetres(1609.344) on MILES is 1.0 and that the labels are "m", "km" and "mi". Because distanceBetween is an Android call, the coordinate cases belong with the existing Robolectric-style activity tests. The pure enum checks need no device.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that clear the cached screen holders, compute distances in kilometres, start
- * navigation with a toast when no app handles it, and decrypt the payload of QR links.
- * getDistance(Place) reads the device fix from HomeScreenInstance and the place's coordinates as
- * strings, then passes all four numbers to the other overload.
+ * Static helpers that clear the cached screen holders, compute distances in kilometres, metres or
+ * miles, start navigation with a toast when no app handles it, and decrypt the payload of QR links.
+ * getDistance(Place) and getDistance(Place, DistanceUnit) read the device fix from
+ * HomeScreenInstance and the place's coordinates as strings, then pass all four numbers to the
+ * coordinate overloads.
  */
 package com.ralbera.utils;
 
@@ -44,6 +45,36 @@
     }
 
     /**
+     * Unit a distance is returned in. Each unit knows how many metres it holds and the short
+     * label shown next to a number, e.g. "km".
+     */
+    public enum DistanceUnit {
+        METRES(1d, "m"), KILOMETRES(1000d, "km"), MILES(1609.344d, "mi");
+
+        private final double metresPerUnit;
+        private final String label;
+
+        DistanceUnit(double metresPerUnit, String label) {
+            this.metresPerUnit = metresPerUnit;
+            this.label = label;
+        }
+
+        /**
+         * Converts a distance in metres into this unit.
+         */
+        public double fromMetres(double metres) {
+            return metres / metresPerUnit;
+        }
+
+        /**
+         * Short label of the unit, e.g. "km" or "mi".
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * QA talks to the servers on this machine.
      */
     public static BuildType sBuildType = BuildType.QA;
@@ -69,23 +100,38 @@
      * Distance in kilometres between two points.
      */
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        return getDistance(lat1, lng1, lat2, lng2, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * Distance between two points in the given unit.
+     */
+    public static double getDistance(double lat1, double lng1, double lat2, double lng2, DistanceUnit unit) {
         float[] results = new float[1];
         Location.distanceBetween(lat1, lng1, lat2, lng2, results);
-        // distanceBetween writes metres into results[0]; dividing by 1000 gives kilometres, e.g.
-        // 760 m becomes 0.76.
-        return results[0] / 1000d;
+        // distanceBetween writes metres into results[0]; the unit divides them by its own size, e.g.
+        // 760 m becomes 0.76 in KILOMETRES and stays 760 in METRES.
+        return unit.fromMetres(results[0]);
     }
 
     /**
      * Distance in kilometres from the last known location to the place.
      */
     public static double getDistance(Place place) {
+        return getDistance(place, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * Distance in the given unit from the last known location to the place.
+     */
+    public static double getDistance(Place place, DistanceUnit unit) {
         // Throws NullPointerException when no fix has been stored yet, and NumberFormatException
         // when the place's lat or lng is not a number.
         return getDistance(HomeScreenInstance.getInstance().myLocation.latitude,
                 HomeScreenInstance.getInstance().myLocation.longitude,
                 Double.parseDouble(place.geometry.location.lat),
-                Double.parseDouble(place.geometry.location.lng));
+                Double.parseDouble(place.geometry.location.lng),
+                unit);
     }
 
     /**
